Sorting a list of student records with their natural order fails with a bare NullPointerException or StringIndexOutOfBoundsException when any record's pingying is missing or empty. These exceptions say nothing about which record caused the failure or what the caller should have done, so the failure is hard to trace in a list of many students.

The comparison should fail with a clear message. The message should say:
- that pingying is null or empty,
- which side of the comparison has the problem,
- which record it is, identified by id rather than by the student's name.

Comparing against a null record should also fail with a clear message.

The nested record's compareTo takes the first character of `pingying` on both sides and compares the raw character codes. It reads `this.getPingying().charAt(0)` and then `s.getPingying().charAt(0)` with no checks. The existing comment already admits the problem: both records must carry a non-null, non-empty `pingying`, or the call throws before any comparison happens.

What it throws depends on the fault. A null `pingying` gives a NullPointerException from calling `charAt` on null. An empty string gives a StringIndexOutOfBoundsException for index 0. A null argument `s` gives a NullPointerException too, but only after `this` has been read successfully.

None of these messages names the student. When the failure surfaces inside `Collections.sort` on a list of dozens of records, the stack trace shows only that something in compareTo blew up. Nothing says which record, which side, or that the real cause is a field the caller forgot to fill.

Fixing this belongs in this class and nowhere else, because the class defines the comparison and the precondition. The presenter that builds these lists already fills `pingying` before sorting. It sets it to "#" or to an upper-cased first letter. It also sorts with its own `PinyinSelectStudentComparator`, which probably has its own logic and does not go through this compareTo at all. That path is unaffected either way.

Any other place that relies on the natural ordering depends entirely on this method's precondition. That is where a readable failure matters.

I considered quietly tolerating bad input instead, for example by sorting null or empty `pingying` first or last. That would change ordering results that callers may depend on. It would also hide the fact that a record arrived without the field the sort is built on. The task is about error reporting, not about redefining the order, so the order for valid records has to stay exactly as it is.

I also considered validating in `setPingying`. That would reject values at the moment they are set, which is stricter than today. It would also not catch records whose setter was never called at all, because the field simply stays null.

So the checks go where the value is actually needed. I add a small private static helper, `firstPingyingChar(RlBean, String side)`. It reads `getPingying()`, throws an IllegalStateException when the value is null or empty, and otherwise returns `charAt(0)`, exactly the character used today.

IllegalStateException fits because the record itself is in a state unsuitable for ordering; no argument to compareTo is malformed. The message names the side of the comparison ("this" or "compared") so a reader can tell the receiver from the argument.

The message identifies the record through a second helper, `describe`. It prints `id=` followed by the id, or "(no id)" when the id is null or empty. I deliberately keep `realName` out of the message. Exception messages tend to end up in logs, and the id is enough to find the record.

For a null argument, the Comparable contract expects a NullPointerException, so I keep that type. I give it a message through `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Checking `s` first also means a null argument is reported as such, even when `this` has a bad `pingying`.

Two examples make the difference concrete. Suppose a record has id "42" and `pingying` null, and it is the receiver of compareTo. Today this fails with a NullPointerException that has no useful message. With the new lines it fails with IllegalStateException "Cannot order this student record id=42: pingying is null; set it before sorting".

Now suppose the argument record has no id and an empty `pingying`. Today this gives StringIndexOutOfBoundsException for index 0. Afterwards it gives "Cannot order compared student record (no id): pingying is empty; set it before sorting".

For valid records, for instance "wang" against "Zhao", nothing changes. The helper returns 'w' and 'Z', the integer comparison gives 1, and ties such as "chen" against "cui" still return 0.

There are a few edge cases:
- When both records are bad, the receiver is checked first, so its message wins. That matches the order of evaluation today.
- A `pingying` of just whitespace is not empty, so it still compares by the code of the space character. That is current behaviour and outside what the task asks.
- The helper takes any record, including `this`. It is static only so it does not read like an instance accessor.

Callers that catch NullPointerException around a sort would now see IllegalStateException for a bad `pingying`. That is a visible change, but it is precisely the one the task asks for. Nothing in the program appears to catch either exception around these lists.

Some comments become false and need rewriting:
- the class header, which only says compareTo looks at the first character,
- the comment inside compareTo describing the bare exceptions,
- the one-line comment above the method.

I also document on the `pingying` field that ordering requires it.

A test should pin down the following:
- Valid records order exactly as before, including the 'w' versus 'Z' case and the tie returning 0.
- A null and an empty `pingying` each raise IllegalStateException whose message contains the side and the id.
- A record without an id reports "(no id)".
- `compareTo(null)` raises NullPointerException with its message.
- No message ever contains `realName`.

@@ -2,7 +2,8 @@
  * Carries a list of student records through getRl and setRl and makes them sortable via Comparable
  * on the static, Serializable RlBean. Each record has the same shape as in the class-based student
  * list, except that it holds useType where that one holds ridingType. Fields are reached only
- * through plain accessors. compareTo decides order from the first character of pingying alone.
+ * through plain accessors. compareTo decides order from the first character of pingying alone, and
+ * reports a missing or empty pingying with a message naming the side and the record id.
  */
 package raltalix.beans.callbackbeans.hera;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class ListStudentByOsoIdCBBean extends CallbackBeanBase {
 
@@ -45,6 +47,10 @@
          * between them.
          */
         private double comfortCost;
+        /**
+         * Required for ordering: compareTo reads its first character and fails with an
+         * IllegalStateException naming the record when it is null or empty.
+         */
         private String pingying;
 
         public String getRealName() {
@@ -135,13 +141,16 @@
             this.pingying = pingying;
         }
 
-        // Orders students by the first letter of their pinyin initial.
+        // Orders students by the first letter of their pinyin initial. Both records must carry a
+        // non-empty pingying; a missing or empty one fails with an IllegalStateException that
+        // names the side and the record id, and a null argument fails with a NullPointerException.
         @Override
         public int compareTo(RlBean s) {
-            // Requires a non-null, non-empty pingying on both records. Otherwise charAt(0) or the
-            // method call throws before any comparison is made.
-            char thisPinying = this.getPingying().charAt(0);
-            char thatPinying = s.getPingying().charAt(0);
+            Objects.requireNonNull(s, "Cannot compare a student record with null");
+            // The receiver is checked before the argument, so when both are unusable the message
+            // reports this record.
+            char thisPinying = firstPingyingChar(this, "this");
+            char thatPinying = firstPingyingChar(s, "compared");
             // Comparison is on raw character codes, not on alphabet position ignoring case. "wang"
             // against "Zhao" gives 'w' (119) > 'Z' (90), so "wang" sorts after.
             int thisPin = Integer.valueOf(thisPinying);
@@ -158,5 +167,36 @@
             return 0;
         }
 
+        /**
+         * Returns the first character of the given record's pingying, the only character that
+         * compareTo looks at. Fails with an IllegalStateException naming the side of the
+         * comparison and the record id when pingying is missing or empty, instead of the bare
+         * NullPointerException or StringIndexOutOfBoundsException that charAt(0) would give.
+         */
+        private static char firstPingyingChar(RlBean bean, String side) {
+            String value = bean.getPingying();
+            if (value == null) {
+                throw new IllegalStateException("Cannot order " + side + " student record "
+                        + describe(bean) + ": pingying is null; set it before sorting");
+            }
+            if (value.isEmpty()) {
+                throw new IllegalStateException("Cannot order " + side + " student record "
+                        + describe(bean) + ": pingying is empty; set it before sorting");
+            }
+            return value.charAt(0);
+        }
+
+        /**
+         * Identifies a record in error messages by its id only, so messages do not carry the
+         * student's name. A record without an id is reported as such.
+         */
+        private static String describe(RlBean bean) {
+            String beanId = bean.getId();
+            if (beanId == null || beanId.isEmpty()) {
+                return "(no id)";
+            }
+            return "id=" + beanId;
+        }
+
     }
 }
